Editing the favorite playlists only starts with nothing selected, so a user who spots a playlist to delete must enter editing and then find it again. Long-pressing a favorite playlist in the normal list should start editing with it already selected. Recently played playlists should behave as today.

The row's `viewCtl` reacts only to a tap, which plays in LIST, toggles in EDIT and is ignored in SORT. Nothing there treats a long press differently, so holding a row in LIST and releasing it counts as an ordinary tap and plays the playlist. The missing piece is a gesture that carries the pressed row into EDIT as its first selection.

I want to reuse the two operations that already exist, `setMode` and `toggleItemSelection`, rather than set `selected` by hand. `toggleItemSelection` ends by calling `updateSelectButton`, so the delete button follows the new selection as it does for a tap. The order matters: binding a row outside EDIT clears its flag, so the mode has to change before the item is toggled. A small adapter method can hold the condition and this order, and the row listener only needs to return its result. The captured `position` is the same one the checkbox listener already receives.

The gesture must apply only to the favorite type in LIST. The history list has no edit link, and a long press should not open a mode that its header does not offer. In every refused case the method returns false, so Android still delivers the click on release and the tap behaviour stays as it is. Returning true on success prevents that click, which would otherwise toggle the same row straight back off.

For example, holding the unselected row at position 2 of the favorite list plays it today; afterwards it opens EDIT with that row selected and delete enabled. Holding position 2 of the history list plays it both before and after. A test should pin down both cases, a long press while already in EDIT, which must toggle the row exactly once, and a favorite list with one item, where the left link should probably offer to clear the selection.

@@ -736,6 +736,21 @@
         }
 
         /**
+         * Enters EDIT from a long press in LIST, with the pressed item already selected. Returns
+         * false and does nothing in the other modes and for list types other than favorite, which
+         * have no edit link.
+         */
+        fun startEditWithItem(item: MusicManager.MusicInfo, position: Int): Boolean {
+            if (listType != LIST_TYPE_FAVORITE || mode != FavoriteMusicListMode.LIST) {
+                return false
+            }
+            // The mode changes first, because binding outside EDIT clears the selected flag.
+            setMode(FavoriteMusicListMode.EDIT)
+            toggleItemSelection(item, position)
+            return true
+        }
+
+        /**
          * Delete is enabled with the primary colour when any item is selected, and disabled with
          * the disabled colour otherwise, including when the list is empty.
          */
@@ -794,6 +809,11 @@
             // The position is captured at bind time; a rebuild replaces the whole adapter instead
             // of moving items, so these captured positions are rebound rather than shifted.
             checkboxCtl.setOnClickListener(AdapterItemClickListener(this, music, position, 0))
+            // When the long press is not handled, false is returned and the release still counts as
+            // a tap.
+            viewCtl.setOnLongClickListener { _ ->
+                startEditWithItem(music, position)
+            }
             // Reads mode when tapped, not when bound, so the same listener plays in LIST, toggles
             // in EDIT and ignores the tap in SORT.
             viewCtl.setOnClickListener { _ ->
